When a dropdown menu row is disabled, its label looks exactly like the label of an available row. Only the selection indicator is told that the row is disabled, so users can easily take the text for a choice they can make. The label also shows selection only through colour and font weight, and it carries neither state in its semantics.

Make the label reflect the whole row state. A disabled row should have a visibly faded label, and both the selected and the disabled state should be available to accessibility services. Enabled rows must look as they do today.

The row has two visible parts, and they know different amounts about its state. The indicator call receives both `checked` and `enabled`. The label gets its font weight and colour from comparing `selectedValue` with `item`, and its modifier is a fixed 16.dp start and end padding plus `fillMaxWidth()`. None of these label inputs reads `enabled`, so a disabled row and an enabled one have the same text appearance.

The semantics have a similar gap. The label's modifier adds no semantics, so nothing on the text says that the row is selected or unavailable. The surrounding menu item probably reports the disabled state through its own click handling, and the indicator may report something too, but I still have to check both. Stating the two facts on the label is safe either way. If the menu item merges its descendants, a value it already holds takes precedence over the label's, and the label's value would agree with it anyway.

For the fading I prefer an opacity on the modifier to a third branch in the colour selection. That selection opens a replaceable group for each branch and reads a different composition local in each. A disabled case would have to cover both the selected and the unselected colour, which means either four branches or arithmetic on the colour value. One opacity works for both colours and leaves the groups alone. I use 0.38f, the usual Material opacity for disabled content, and keep it in a named constant.

The order of the modifiers matters. `Modifier.alpha` also clips to its bounds, so I put it outermost, before the padding. The clip then includes the 16.dp on each side, and a glyph that slightly overhangs the text box is not cut off. For an enabled row I start from the plain `Modifier`, so it gets no extra layer, and its padding and width are built as they are today.

The less obvious part is the change mask passed to the text call. By the Compose calling convention, the first integer after `composer` carries three bits per parameter, and 48 sets the static pattern for the second parameter, which is `start`. That is correct while the modifier is always the same. Once it depends on the row state, 48 becomes a false promise. If only `enabled` flips, the text, weight and colour may all be unchanged, and the callee would probably skip and keep the old opacity. Passing 0 makes it compare the modifier instead. The semantics lambda is created on each composition of the row, so the comparison will usually report a difference and the text will recompose along with the row. That is a small cost for a single short label.

Because the semantics need the selection as well, I want every part of the label to follow `checked` instead of repeating the comparison. At the moment the weight uses `selectedValue != item` inside a `let`, and the colour uses `selectedValue == item`. The header comment says that this same equality decides the indicator's flag, so reading `checked` gives the same weight and colour for any ordinary `equals`. It also guarantees that the announced state cannot disagree with the drawn one.

Take a row with `selectedValue` "B", `item` "B" and `enabled` false. Today its label gets weight `V0.y_2.i`, the colour of the selected branch and full opacity, exactly as it would with `enabled` true. With the new code the weight and colour stay the same, but the label is drawn at 0.38 opacity, and its semantics contain `selected = true` and the disabled marker. Now take `selectedValue` "A", `item` "B" and `enabled` true. The label keeps weight `V0.y_2.h` and full opacity, and the only difference is `selected = false` in its semantics.

One risk needs checking in the menu itself. If the surrounding item already supplies a reduced colour through the composition local when it is disabled, an unselected label would be faded twice. A selected label reads its colour from another local, so the two cases could then look different. I would compare a selected and an unselected disabled row side by side before settling on the constant.

A UI test should compose the row in all four combinations of selected and enabled, and assert the selected and disabled semantics in each. The most valuable case flips `enabled` from true to false while the selection and label stay the same, then checks that the disabled marker appears. That is the case a stale 48 would break. A screenshot comparison can cover the fading and confirm that enabled rows look the same as before.

@@ -1,7 +1,9 @@
 /*
  * Composes one dropdown menu row that receives a RowScope. The row shows a selection indicator
  * followed by the label. Whether selectedValue equals item decides the indicator's checked flag,
- * the font weight and which composition local supplies the colour value.
+ * the font weight, which composition local supplies the colour value and the selected state in the
+ * label's semantics. The enabled flag goes to the indicator as well as to the label, which is faded
+ * and marked as disabled in its semantics when the flag is false.
  */
 package app.ui.choice
 
@@ -10,8 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.main.Helpers
+
+// Opacity of the label in a disabled row, the usual Material value for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 internal class DropdownItemContent(private val selectedValue: Any?, private val item: Any?, private val enabled: Boolean, private val label: String) :
     Function3<RowScope, Composer, Int, Unit> {
@@ -27,19 +36,14 @@
         }
         Q.L1_2.a(checked, null, enabled, null, null, composer, 48)
         val textStyle = (composer.consume(Q.o3_2.b) as Q.n3_2).i
-        // The weight stays V0.y_2.h for unselected items and switches to V0.y_2.i only for the
-        // selected one.
-        val fontWeight = V0.y_2.h.let {
-            if (selectedValue != item)
-                it
-            else
-                V0.y_2.i
-        }
-        val start = Modifier.padding(start = 16.dp, end = 16.dp).fillMaxWidth()
+        // Weight, modifier and colour all follow the flag that the indicator gets, so the label
+        // cannot disagree with it. The weight is V0.y_2.i only for the selected item.
+        val fontWeight = if (checked) V0.y_2.i else V0.y_2.h
+        val start = labelModifier(checked)
         // Each branch opens a group with its own key, so a change of selection swaps groups rather
         // than reusing one. The single end call after the branch closes whichever group was
         // opened.
-        val currentValue = if (selectedValue == item) {
+        val currentValue = if (checked) {
             composer.startReplaceableGroup(-1851193185)
             (composer.consume(Q.U.a) as Q.S).h()
         } else {
@@ -72,7 +76,9 @@
                 default,
                 textStyle,
                 composer,
-                48,
+                // No parameter is marked as static here: start depends on checked and enabled, so
+                // the callee has to compare it before it may skip.
+                0,
                 3072,
                 0
             )
@@ -84,4 +90,23 @@
         }
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Builds the label's modifier from the row state. A disabled row gets a faded label, and both
+     * the selected and the disabled state are exposed to accessibility services.
+     */
+    private fun labelModifier(checked: Boolean): Modifier {
+        // The opacity comes first because alpha clips to its bounds. This way the bounds include
+        // the padding, and glyphs that overhang the text box are not cut off.
+        val base: Modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_LABEL_ALPHA)
+        return base
+            .padding(start = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .semantics {
+                selected = checked
+                if (!enabled) {
+                    disabled()
+                }
+            }
+    }
 }
